The rule tests check which pictures the grids request, but never how many rows a grid holds. The empty-category case does not confirm that no pictures are requested. Favourites are only checked while empty, never after a recipe is added. The back-button test covers only the slow second press, not a quick double press inside the two-second window that should close the app. Some refusals, such as Apply with nothing chosen and an empty name on first run, are not pinned as leaving the screen open and starting nothing. These gaps should be covered so regressions in these branches are caught.

These tests start each screen from a fresh app and read what the screens leave behind: toasts, stored preferences, view visibility, table row counts and the list of requested picture names. Several checks look only at one side of a rule. I want each rule pinned from both sides, using only the helpers the class already uses: openMain, openCategory, list, click, detail, count, storedName, next, settle and the shared pictures list.

The grid test compares the set of requested picture names with the eight expected names. Because the comparison uses sets, it confirms which files are asked for but not how many rows the adapter holds. If the grid showed a recipe twice, the set would still match. For the filtered grids the list comparison is stricter, but it still measures picture requests, not rows. I want a separate test that reads getItemCount from the adapter of R.id.recycle_list. It should be 8 on the full grid and 1 on each of categories 11, 12 and 13. The existing comment already says the grid has eight tiles and that each of those categories holds one recipe, so these numbers follow from it.

I keep this as a new test instead of folding it into pictureNameIsCategoryLetterAndRowId. That test has one clear job, naming pictures by category letter and row id, and its loop clears pictures every round. A row-count test does not need the picture list, so it can just open each category and read the adapter. Keeping them apart means a failure says straight away whether the naming broke or the row count did.

The empty-category test opens category 5 and checks the toast text "Somthing Wrong, Please Try again later" and that the adapter is null. A null adapter makes it very likely that no tile asks for a picture, but the test never says so. I clear pictures before opening and assert afterwards that it is still empty. The clear is probably redundant, since prepare runs once per test, but it costs nothing and keeps the assertion independent of whatever prepare does. Under the current code with category 5, pictures should be empty; with category 11 the same steps would give exactly one entry, l4.jpg with the prefix, as the loop in the naming test already shows.

applyWithNothingChosenStays shows the toast "Select any one Categories" and checks that no activity was started. Its comment says the filter screen stays open, but nothing asserts that, and a screen could start nothing and still call finish. I add assertFalse on filter.isFinishing() so the comment is backed by a check.

secondAddStoresNothingTwice shows that the second tap stores nothing new: one row in Favourite and one in Ingredients. The second tap could still wrongly change how the recipe's state is shown, for example by treating it as a toggle. heartShowsStoredStateOnOpen already shows that a newly opened detail takes its icon from storage. So I open a fresh detail of "उपमा" after the two taps and expect ic_favorite_white_24dp. The stored row is still there, so the filled heart is the right answer. If a second tap ever began removing the favourite, both the count and the icon would catch it.

noFavouritesShowsEmptyPicture checks that the list is GONE and img_empty is shown. It assumes that no favourites exist, but never checks it. I add count("Favourite") and count("Ingredients") equal to 0 before the visibility checks. If an earlier step ever seeded a row, the test would fail on the real cause instead of on a confusing visibility value.

The opposite case is missing: after a recipe is added, the favourites screen should show its list and hide the empty picture. The new test follows the empty case step by step. It calls openMain first, since the empty test does too and it probably prepares what FavouriteActivity needs. Then it opens the "उपमा" detail, taps the fab once, builds FavouriteActivity, settles, and expects View.VISIBLE on the list, img_empty not shown, and an adapter count of 1 next to count("Favourite") of 1. Tying the adapter count to the stored count checks that the screen lists what is stored, not just that it stopped showing the empty picture.

On first run, an empty submit is checked for its toast, for not finishing, and for storing no name. It is not checked for starting nothing. A form that refuses input but still moves on to the main screen would pass today. I add assertNull on shadowOf(first).getNextStartedActivity() right after the failed submit. I also need to check this does not upset the later next(first) call, which probably reads the next started activity too. A refused submit starts nothing, so the call returns null and consumes nothing. The activity that Skip starts later is still the one that next(first) returns, and "Welcome" is still read from its header.

The back test covers one side of the two-second window: after 2.1 s of looper time, a second press only warns again. The other side is not covered. A quick second press should finish MainActivity, and a single press alone should not. An implementation that never finished would pass the current test. The new test presses once and asserts the activity is not finishing. It then idles the main looper for 1000 ms, well inside the window and short of whatever delayed reset the screen probably posts for the 2 s mark, and presses again. It expects isFinishing to be true. Under the rule the existing comment describes, the first press gives false and the second gives true. With 2100 ms instead of 1000 ms, the second press gives false, which the existing test already covers.

I pick 1000 ms instead of a value right at the edge, such as 1999 ms. The edge would depend on exactly how the screen measures the window, whether a posted reset or a clock comparison, and that is not what this test is about. The halfway point tests the rule the comment states and still works if the window is measured a little differently.

No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically. View, Looper, Duration, Robolectric and shadowOf are in place. getItemCount is called on the adapter of the view that list already returns in these tests. No names change, no existing assertion is loosened, and the existing tests keep their intent. The added checks sit next to the assertions they complete.

The main risk is an assumption about the app: that a quick double back really calls finish, and that the favourites screen fills its adapter before settle returns. The existing tests support both, since their comments speak of finishing and they call settle before reading the favourites list. If either assumption were wrong, the new tests would point at a real mismatch between the comments and the screens, which is what they are meant to do.

@@ -55,9 +55,24 @@
     }
 
     @Test
+    public void gridHoldsOneRowPerRecipe() {
+        MainActivity main = openMain();
+        // The set comparison above cannot see a recipe listed twice, so the row count is read from
+        // the adapter: 8 on the full grid.
+        assertEquals(8, list(main, R.id.recycle_list).getAdapter().getItemCount());
+        // Categories 11, 12 and 13 each hold one recipe, so each filtered grid holds one row.
+        for (int category = 11; category <= 13; category++) {
+            assertEquals(1, list(openCategory(category), R.id.recycle_list).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void categoryWithoutRecipesShowsToastAndNoGrid() {
+        pictures.clear();
         MainActivity main = openCategory(5);
         assertEquals("Somthing Wrong, Please Try again later", ShadowToast.getTextOfLatestToast());
+        // Without rows there are no tiles, so not a single picture is asked for.
+        assertTrue(pictures.isEmpty());
         // A category with no recipes gets the toast and no adapter at all, rather than an empty
         // one.
         assertNull(list(main, R.id.recycle_list).getAdapter());
@@ -68,8 +83,10 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         click(filter, R.id.btn_apply);
         assertEquals("Select any one Categories", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, so the filter screen stays open for another choice.
+        // Nothing is started and nothing finishes, so the filter screen stays open for another
+        // choice.
         assertNull(shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertEquals("Already in Favourite Section", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("Favourite"));
         assertEquals(1, count("Ingredients"));
+        // The second tap is not a toggle: the recipe stays stored, so a new detail still shows the
+        // filled heart.
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(detail("उपमा").fab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,10 +115,27 @@
     }
 
     @Test
+    public void addedFavouriteFillsFavouriteScreen() {
+        openMain();
+        ScrollingActivity detail = detail("उपमा");
+        click(detail, R.id.fab);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        settle();
+        // With one stored row, the list shows in place of img_empty and holds exactly that row.
+        assertEquals(View.VISIBLE, list(favourites, R.id.recycle_list).getVisibility());
+        assertFalse(favourites.img_empty.isShown());
+        assertEquals(1, count("Favourite"));
+        assertEquals(1, list(favourites, R.id.recycle_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noFavouritesShowsEmptyPicture() {
         openMain();
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         settle();
+        // Nothing has been stored in either table yet.
+        assertEquals(0, count("Favourite"));
+        assertEquals(0, count("Ingredients"));
         // With no rows, the list is GONE and img_empty shows in its place.
         assertEquals(View.GONE, list(favourites, R.id.recycle_list).getVisibility());
         assertTrue(favourites.img_empty.isShown());
@@ -107,11 +144,12 @@
     @Test
     public void firstRunRefusesEmptyNameAndSkips() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Submitting an empty field toasts, keeps the form open and stores nothing, so storedName
-        // stays null.
+        // Submitting an empty field toasts, keeps the form open, starts no screen and stores
+        // nothing, so storedName stays null.
         click(first, R.id.btn_submit);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(storedName());
         click(first, R.id.btn_skip);
         // Skip stores the literal word "Skip", and the header then shows Welcome instead of a
@@ -131,4 +169,16 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        // One press alone only warns.
+        assertFalse(main.isFinishing());
+        // 1 s of looper time is well inside the 2 s window, so the second press closes the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
